The trending sidebar pairs a search box with a list of trending rows, but the two do not work together. Typing in the box has no effect on the list: every row stays visible until the user submits a full search, which leaves the screen. When the list is long, finding one trending topic means scrolling through all of them. The list should narrow as the user types, keeping only rows whose shown title contains every typed word, ignoring case. Clearing the box should restore every row. Submitting a search and tapping a row must behave as they do today.

Today the screen has two unconnected halves. The search field, `searchEditText`, only matters when a search is submitted: the editor action listener reacts to `IME_ACTION_SEARCH` and the button's click listener reads the trimmed text. Both pass that text to `performSearch`, which hands it to `searchOptionsView.launchSearch`. The list is filled only from the observer in `onViewCreated`, whose `SUCCESS` branch calls `adapter.setItems(listResource.data)` with whatever the view model delivered. Nothing links the field's text to the rows, so typing changes nothing on screen until the user leaves it.

The rows already carry the text to match. The row-tap listener searches for `item.getAfter()`, and its comment says this is the text shown as the row's title. Matching typed words against `getAfter()` therefore filters on exactly what the user can read. No new data is needed, only a way to keep the full list and show part of it.

The filtered view needs the unfiltered data. The observer gets the full list once per delivery, and the adapter is only told what to show. I keep the last delivered list in a new field next to `adapter`. The `SUCCESS` branch stores `listResource.data` there and then shows it through the filter, not by passing it straight to the adapter. Keystrokes can then rebuild the shown rows from the stored list without asking the view model for anything.

To react to typing I add a `TextWatcher` to the search field, beside the listeners that are already there. Only `afterTextChanged` does any work. The other two callbacks are required by the interface and stay empty, with the same "Method required but not used" comment the file already uses for `onSubscriptionChanged`. The editor action and button listeners stay as they are, so submitting a search still launches it with the trimmed text. The focus listener still expands the options panel.

I keep the filter itself in a static helper that takes the source list and the query and returns the rows to show. It does not touch the fragment, so a plain unit test can call it without a view. Each row is kept only if every whitespace-separated word of the query occurs somewhere in its title. Title and query are lowercased with the same locale. Matching all words rather than the whole phrase lets "cats skate" find "Cats on skates". An exact substring would miss that.

The query comes from the same expression the submit paths use, the field's text trimmed. So the filter and a submitted search always see the same string. Because the text is trimmed before splitting on runs of whitespace, a non-empty query never yields an empty term. Text that is only spaces trims to empty and counts as no filter, which matches how `performSearch` treats it.

Null has to behave as it does now. The observer comment says data may be null on success and the adapter then shows zero rows. With the filter in place, a null source is returned unchanged, so the adapter still gets null. An empty query also returns the source list itself, not a copy. With nothing typed, the adapter receives the same object as before. A row whose `getAfter()` is null has no title to match and is dropped while a filter is active. With no filter it is still shown.

Here are concrete values. Suppose the load delivers rows titled "Cats on skates", "Dog pictures" and "Skate park". Today, typing "skat" leaves all three rows on screen. With the change, "skat" leaves "Cats on skates" and "Skate park". "cats skate" leaves only "Cats on skates". Deleting the text brings back all three in their original order, because filtering only skips entries and never reorders them. In each case a tap on a remaining row still searches for that row's title.

Timing matters in two places. First, the text can change before any data has arrived, since the load only starts after the 8 second delay. Then the stored list is still null and the adapter is given null, which it already handles. When data later arrives, the `SUCCESS` branch filters it against whatever has been typed by then. Second, after a configuration change the field restores its own text, which fires the watcher, and the view model then re-delivers its last value to the observer. Either order ends with the restored text applied to the delivered rows.

The stored list belongs to the view, like the adapter it feeds. In `onDestroyView` I clear it. The next view gets its rows from the view model again rather than from a list left over from the old view. The helper that reads the current query returns an empty string when `searchEditText` is null, which covers the window after `unbinder.unbind()`. The watcher and the observer are tied to the view, so that case should probably not arise, but the read stays safe.

I considered a `Filterable` adapter or pushing the query into the view model. The adapter's API is defined elsewhere and probably only offers `setItems`, and this file cannot change it. Routing the query through `SubscriptionsViewModel` would mix a purely local display choice into state the view model shares across loads. The trending list is short and already in memory, so filtering in the fragment on each keystroke is cheap. Keeping it here touches nothing outside this class.

I also considered filtering only when the search action is submitted. That would clash with what submit already does, which is launching a real search. The whole point is instant narrowing while typing. So the filter runs on every text change, and submission keeps its meaning.

A few comments have to follow the new behaviour. The class header says the observer shows "the rows" on success, and it should now say the rows matching the search text. The comment in the `SUCCESS` branch should say that null data still reaches the adapter as null. Everything callers rely on stays as it is. `TrendingTodayFragment` is still built with its no-argument constructor by the sidebar and subreddit screens. The bound fields keep their names, so the generated binding class still compiles. `showMessage`, `showProgress` and `hideProgress` keep their signatures.

A test of the static filter should pin down several cases. A null source gives null for any query. An empty query returns the same list instance. Matching ignores case. Every term must match, and a row matching only some terms is dropped. Rows with a null title are dropped under a filter. The order of kept rows is the source order. With the three titles above, "SKATE" should keep two rows, "dog park" should keep none, and "" should keep all three.

@@ -2,15 +2,19 @@
  * A sidebar screen listing trending listings beside a submission search box. onCreateView binds
  * the views, builds the list and the search options panel, and wires three search triggers: the
  * keyboard search action, the search button and a row tap. All three go through performSearch,
- * which drops empty queries. onViewCreated observes the view model's subscriptions, showing
- * progress while loading, a toast on error and the rows on success. On first creation only, it
- * starts the load after an 8 second delay.
+ * which drops empty queries. Typing in the search field narrows the list to rows whose title
+ * contains every typed word, ignoring case; clearing the field shows every row again.
+ * onViewCreated observes the view model's subscriptions, showing progress while loading, a toast
+ * on error and, on success, the rows that match the current search text. On first creation only,
+ * it starts the load after an 8 second delay.
  */
 package com.melvevo.reddit.ui.sidebar.today;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 
 import app.preferences.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -59,6 +65,12 @@
      * the observer that uses it.
      */
     private TrendingTodayAdapter adapter;
+
+    /**
+     * The rows last delivered by the view model, before any filtering by the search text. Null
+     * until the first successful load, and cleared with the view in onDestroyView.
+     */
+    private List<SubmissionListing> allListings;
 
     private SubscriptionsViewModel viewModel;
 
@@ -109,6 +121,59 @@
 
         // Perform a search
         searchOptionsView.launchSearch(getContext(), query);
+    }
+
+
+    /**
+     * The search text as the submit paths read it, trimmed. Empty when there is no view.
+     */
+    private String currentQuery() {
+        if (searchEditText == null) return "";
+        return searchEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows the stored rows that match the current search text. With no text every stored row is
+     * shown, and with no stored rows the adapter gets null and shows zero rows.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        adapter.setItems(filterListings(allListings, currentQuery()));
+    }
+
+
+    /**
+     * Returns the rows whose title (the listing's after string, as shown in the row) contains
+     * every whitespace-separated word of the query, ignoring case. The source order is kept.
+     * A null source or an empty query returns the source itself, unchanged.
+     */
+    static List<SubmissionListing> filterListings(List<SubmissionListing> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) return source;
+
+        // The query is trimmed by the caller, so splitting never yields an empty term.
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<SubmissionListing> matches = new ArrayList<>();
+        for (SubmissionListing listing : source) {
+            if (matchesAllTerms(listing, terms)) {
+                matches.add(listing);
+            }
+        }
+        return matches;
+    }
+
+
+    private static boolean matchesAllTerms(SubmissionListing listing, String[] terms) {
+        // A row without a title has nothing to match and is hidden while a filter is active.
+        String title = listing == null ? null : listing.getAfter();
+        if (title == null) return false;
+
+        String haystack = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
 
@@ -206,6 +271,26 @@
             }
         });
 
+        // Narrow the rows as the user types. Submitting still goes through performSearch above.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Method required but not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Method required but not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the field restores its text after re-creation, before or after
+                // the view model re-delivers its rows; either order ends filtered.
+                applyFilter();
+            }
+        });
+
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -239,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored rows belong to this view; the next view gets them again from the view model.
+        allListings = null;
         // Nulls every bound field, so bound views must not be used after this. Calling it twice
         // would throw.
         unbinder.unbind();
@@ -266,8 +353,10 @@
                         break;
                     case SUCCESS:
                         hideProgress();
-                        // Data may be null here, and the adapter then shows zero rows.
-                        adapter.setItems(listResource.data);
+                        // Keep the full rows and show those matching the search text. Data may be
+                        // null here; it then reaches the adapter as null and zero rows are shown.
+                        allListings = listResource.data;
+                        applyFilter();
                         break;
                 }
             }
